When an unread buy-back notice is opened, its row is later marked as read purely by the position it had when tapped. If the list has been reloaded or shifted in the meantime, a different buy-back notice can sit at that position. That one then loses its unread mark while the notice the user opened still looks unread. The notice that was actually reported should be marked and redrawn wherever it now stands, and if it has left the list, no other row should change. Updates for a position with no reported notice should keep working as they do today.

Opening an unread buy-back row does two things that are separated in time. The click sends updateNoticeInfo with the notice id, and some time later updateListByPosition sets a row's status to 1 and redraws it. The first half knows exactly which notice is meant, while the second half only gets a position. Nothing carries the id from one to the other, and that is the cause of the problem.

The present code already half admits that a position can go stale, because it checks the type of the bean it finds there. That check only helps when the position has been taken over by another kind of notice. If the list still holds buy-back notices but in a different order, the check passes and the wrong one is marked. A reload that brings in a newer notice at the top is enough to cause this.

Take three unread rows with ids 41, 42 and 43 at positions 0, 1 and 2. The user taps 42 at position 1, and before the update is applied the list reloads as 40, 41, 42, 43. Today the update for position 1 fetches notice 41, sets its status to 1 and redraws it, and 42 stays unread on screen. With the id remembered, position 1 leads to 42, the row at position 1 does not match, and the search finds 42 at position 2, so that row is marked and redrawn.

The second case is a list that shrinks. If the reload leaves only notice 43, position 1 no longer exists and the present getItem call probably fails with an index error. Under the new lines the position is compared with the size of the data before it is used, the search over the single row finds no 42, and the method returns without touching anything. That is the right result, since the reported notice is no longer there to mark.

I keep the ids in a map keyed by the clicked position, because the position is the only thing updateListByPosition receives to tie it back to a click. Holding just the last clicked notice would be simpler, but two rows opened in quick succession would then overwrite each other. Holding the bean itself would not survive a reload either, since reloaded rows are most likely new objects. Changing the method to take an id would be cleaner in isolation, but it overrides a method of the base class, so every other notice type would have to follow.

The id is stored before the presenter is called, so the order is safe even if the answer comes back immediately. I compare ids as text through String.valueOf, which works whether getId returns a number or a string. The entry is removed as soon as an update uses it. If a report fails and no update follows, its entry stays behind, but it is one short string per position, and the next unread click at that position replaces it.

When no id is recorded for a position, the method goes on with the position it was given, including the existing type check. This matters because MpNoticeDataSource constructs MpBuyBackItem with no arguments, and I should still check that the same instance handles both the click and the later update. If it does not, the map is simply empty and the behaviour is what it is now. The no-argument construction keeps working too, as the map is initialised in its field.

I check the clicked position before searching from the top. In the ordinary case nothing has moved, so the first comparison succeeds and the same row is marked as today, even in the odd case of two rows sharing an id. Only a mismatch leads to the full scan, which is cheap for the length a notice list is likely to have. The size comes from the adapter's data rather than its item count, because the count may also include header or load-more rows that have no notice behind them.

A test should pin down four situations with an adapter holding buy-back beans: an unmoved list, where the clicked row gets status 1; a list with a row inserted above, where the shifted notice is marked and its neighbour keeps status 0; a list from which the notice has gone, where no status changes; and an update with no click before it, where the row at the given position is marked. The comment at the top of the class also has to change, since it describes the update only as marking the row.

@@ -2,7 +2,9 @@
  * Binds and handles one buy-back notice row, showing a fixed title, the creation date cut to ten
  * characters, the supplier name and the info code. A click sends updateNoticeInfo for an unread
  * row and then opens the refund detail page with the info id, an edit flag of true and an empty
- * createTime. updateListByPosition marks the row status 1 locally and redraws it.
+ * createTime. The id of a reported notice is remembered under its clicked position, so that
+ * updateListByPosition can set status 1 on that same notice and redraw it even when the list has
+ * moved in between.
  */
 package com.brivinix.notice.ui.item;
 
@@ -18,8 +20,15 @@
 import com.brivinix.notice.ui.MpNoticePresenter;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MpBuyBackItem extends MpBaseNoticeItem {
+
+    private static final int NO_POSITION = -1;
+
+    // Ids of notices reported as read but not yet marked in the list, keyed by the position the
+    // row had when it was clicked.
+    private final Map<Integer, String> reportedIds = new HashMap<>();
 
     @Override
     public void getNoticeList(MpNoticePresenter presenter, int pageNum) {
@@ -56,6 +65,8 @@
         // Only unread rows, status 0, are reported to the server; the detail page opens in every
         // case.
         if (mpNotice.getStatus() == 0) {
+            // Stored before the call, so the id is known however early the answer arrives.
+            reportedIds.put(position, String.valueOf(mpNotice.getId()));
             presenter.updateNoticeInfo(mpNotice.getId());
         }
         HashMap<String, Object> urlParams = new HashMap<>(16);
@@ -70,12 +81,41 @@
 
     @Override
     public void updateListByPosition(MpNoticeFragment.MpNoticeAdapter adapter, int position) {
-        MpNotice mpNotice = adapter.getItem(position);
-        // The type check guards against a position now holding another row type; only a matching
-        // bean is set to status 1 and redrawn.
+        int target = findReportedPosition(adapter, position);
+        if (target == NO_POSITION) {
+            return;
+        }
+        MpNotice mpNotice = adapter.getItem(target);
+        // The type check guards against a position without a recorded id now holding another row
+        // type; only a matching bean is set to status 1 and redrawn.
         if (mpNotice instanceof MpNoticeBuyBack.ListBean) {
             ((MpNoticeBuyBack.ListBean) mpNotice).setStatus(1);
-            adapter.notifyItemChanged(position);
+            adapter.notifyItemChanged(target);
         }
     }
+
+    // Returns where the notice clicked at the given position stands now, or NO_POSITION when it
+    // has left the list. Without a recorded click the position is returned as it is.
+    private int findReportedPosition(MpNoticeFragment.MpNoticeAdapter adapter, int position) {
+        String reportedId = reportedIds.remove(position);
+        if (reportedId == null) {
+            return position;
+        }
+        int count = adapter.getData().size();
+        // Usually the list has not moved, so the clicked position is tried first.
+        if (position < count && hasId(adapter.getItem(position), reportedId)) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (hasId(adapter.getItem(i), reportedId)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private static boolean hasId(MpNotice notice, String id) {
+        return notice instanceof MpNoticeBuyBack.ListBean
+                && id.equals(String.valueOf(((MpNoticeBuyBack.ListBean) notice).getId()));
+    }
 }
